FlowAdManager is a single shared instance, and every load writes the listener, activity and container into it. If a second load starts before the first has finished, the first load's ad list or error is handed to the second caller's listener. That caller can then get two onLoaded calls, or an error that belongs to a request it never made. The first load's strategy may also start with the second caller's activity and container.

Only the latest load's ad list and errors should reach the listener. Exposure, click and close events for ads that were already delivered must keep arriving as today.

Today load stores activity, container, posId and listener in the singleton's fields and calls requestAd. requestAd hands FeedAdService.loadFeed a callback that forwards to one shared object, callback, and then hands callback to requestFeed. When the feed response arrives, onSuccess calls requestFeed with the activity and container fields as they are at that moment, not as they were when this request started. Everything the strategy reports goes through the same callback, which queues messages for handler. handleMessage then calls whichever listener is in the field at the time it runs. A comment in load already admits that a second load replaces the listener that earlier results will reach. Nothing identifies which request a result came from, so a replaced request cannot be told apart from the current one.

Take an example. Load A starts with listener LA, then load B starts with listener LB before A's feed response arrives. Under the present lines, A's onSuccess runs requestFeed with B's activity and container and sets orderId to A's order. A's strategy then posts message 1, and LB.onLoaded receives A's list. B's response follows, and LB.onLoaded fires a second time. If A had failed instead, LB.onError would get A's code and message. With the change, A's onSuccess sees that its sequence number (1) no longer equals loadSeq (2) and returns. orderId stays untouched, no strategy starts, and LB sees only B's list or B's error.

I tag each request with a number. A volatile int loadSeq goes up by one in every load. requestAd reads it once at the start, so a request knows which load it belongs to. The check has to live per request. A single shared field that says which load the callback currently serves would still let an old strategy's results through once the newer request has started its own strategy.

The callback that AdStrategyManager gets must therefore be per request as well. The obvious route is to turn the shared anonymous callback into a factory method. That would re-indent the whole body. It would also remove or change the meaning of the public callback field, which other code may use. Instead I leave callback exactly as it is and add a private callbackFor(seq). It returns a thin FlowAdCallback that forwards every call to callback. onFlowAdsLoaded, onLoadFailed and onError are forwarded only while seq still equals loadSeq. onFlowAdShown, onFlowAdReady, onFlowAdClicked and onFlowAdClosed always pass through. The ads an older load delivered may still be on screen, and their impressions and clicks are real: they must still be dispatched as events 1 and 3 and reach the listener. requestAd uses this wrapped callback on both failure paths and passes it to requestFeed, so the whole strategy run is bound to its load.

The remaining cases each need their own handling. A stale feed success is stopped in requestAd before requestFeed. That keeps a replaced response from overwriting orderId and from starting a strategy with another caller's container. A stale error is dropped whole, including the event 2 dispatch inside callback.onError. By then orderId may already hold the newer load's order, and the event could be filed under the wrong order. This is the one place where a dispatched event changes, and I accept it on purpose.

Messages already sitting in the handler queue are the other gap. An ad list from load A may have been queued just before load B is called, and it would still reach LB. So load also calls handler.removeMessages(1) and handler.removeMessages(5) right after loadSeq goes up. Codes 2, 3 and 4 are left queued, for the same reason those callbacks are never filtered.

Other callers must see no difference. FnFLowAd calls setAdCount(adCount).load(activity, null, adsId, listener). For a single load that path behaves exactly as before: loadSeq goes from 0 to 1, requestAd captures 1, and every check passes. If requestAd is called directly without load, it captures the current value, possibly 0. It is then treated as current until a load happens, which is also today's behaviour. The public callback field still posts to handler unconditionally.

loadSeq is volatile because strategy callbacks may arrive on another thread. loadSeq++ is not atomic, but load probably only ever runs on the thread that owns handler, so there is a single writer. A narrow race is left. A callback thread can pass the check, then a new load runs and clears the queue, and then the old message is posted. That window is far smaller than today's unconditional delivery. Closing it fully would mean stamping every message and changing how sendMessage in AdInfoBase is used, which I would rather not touch.

Several comments become false and need mending. The class header must say that each load gets its own callback wrapping the shared one, and that replaced loads no longer report lists or errors. The comment in load must replace its note that earlier results reach the new listener with what is still delivered. The comment in requestAd about the failure paths must say they reach message 5 only while the load is the latest. The Javadoc on callback must note that requests reach it through a per-load wrapper.

A test should drive two loads against a fake FeedAdService that completes them in reverse or interleaved order. It should assert that the second listener gets exactly one onLoaded, with the second response's list, and no onError from the first. It should check that orderId ends up as the second response's order. It should also check that an onFlowAdClicked from the first load's strategy still reaches the listener and dispatches event 3. A single-load run should produce the same listener calls and events as before.

@@ -2,9 +2,10 @@
  * Loads feed ads for one placement and passes their lifecycle to a FnFlowAdListener. load stores
  * the activity, container, placement id and listener, then requestAd fetches strategy data through
  * FeedAdService. requestFeed turns each strategy entry into an AdBean and starts AdStrategyManager
- * with the shared callback. That callback sends shown, error, clicked and ready to
- * FeedAdService.dispatchEvent as codes 1 to 4, and queues numbered messages for handler, which
- * calls the listener.
+ * with a callback made for that load, which forwards to the shared callback. The shared callback
+ * sends shown, error, clicked and ready to FeedAdService.dispatchEvent as codes 1 to 4, and queues
+ * numbered messages for handler, which calls the listener. Once a newer load has started, an older
+ * load's ad list and errors no longer reach the listener.
  */
 package com.fn.sdk.library;
 
@@ -47,6 +48,12 @@
     public String posId;
     public String orderId = "";
 
+    /**
+     * Counts load calls. Each request keeps the value it started with, and its ad list and errors
+     * are passed on only while no newer load has started.
+     */
+    private volatile int loadSeq = 0;
+
     public FlowAdManager setAdCount(int adCount) {
         this.adCount = adCount;
         return this;
@@ -59,8 +66,13 @@
         this.container = container;
         this.posId = posId;
         this.listener = listener;
-        // requestAd reads these fields, so they must be assigned first; a second load replaces the
-        // listener that earlier results will reach.
+        loadSeq++;
+        // An ad list or error of an earlier load that is already queued belongs to the replaced
+        // request, so it is dropped rather than handed to the new listener.
+        handler.removeMessages(1);
+        handler.removeMessages(5);
+        // requestAd reads these fields, so they must be assigned first. Exposure, click and close of
+        // ads an earlier load returned still reach the listener set here.
         requestAd();
 
     }
@@ -115,30 +127,89 @@
     }
 
     public final void requestAd() {
-        // Both failure paths go to callback.onError, so they reach the listener as message 5 and
-        // also dispatch error event 2 when orderId is not empty.
+        final int seq = loadSeq;
+        final FlowAdCallback requestCallback = callbackFor(seq);
+        // Both failure paths go to callback.onError through requestCallback, so while this is the
+        // latest load they reach the listener as message 5 and also dispatch error event 2 when
+        // orderId is not empty.
         FeedAdService.loadFeed(activity, posId, new LoadCallback<FeedRequestResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                callback.onError(code, msg);
+                requestCallback.onError(code, msg);
             }
 
             @Override
             public void onSuccess(FeedRequestResponse data, String sign) {
-                requestFeed(data, sign, activity, container, callback);
+                // A replaced load neither overwrites orderId nor starts the strategy with the newer
+                // load's activity and container.
+                if (seq != loadSeq) {
+                    return;
+                }
+                requestFeed(data, sign, activity, container, requestCallback);
             }
 
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                requestCallback.onError(code, msg);
             }
         });
     }
 
+    /**
+     * Wraps the shared callback for one request. Exposure, ready, click and close always pass;
+     * the ad list, load failures and errors pass only while seq is still the latest load. A stale
+     * error is dropped whole, since orderId may already hold a newer load's order.
+     */
+    private FlowAdCallback callbackFor(final int seq) {
+        return new FlowAdCallback() {
+            @Override
+            public void onLoadFailed(int code, String error) {
+                if (seq == loadSeq) {
+                    callback.onLoadFailed(code, error);
+                }
+            }
+
+            @Override
+            public void onFlowAdShown(FnFlowData flowData, AdBean config) {
+                callback.onFlowAdShown(flowData, config);
+            }
+
+            @Override
+            public void onFlowAdReady(AdBean config) {
+                callback.onFlowAdReady(config);
+            }
+
+            @Override
+            public void onFlowAdsLoaded(List<FnFlowData> flowDataList, AdBean config) {
+                if (seq == loadSeq) {
+                    callback.onFlowAdsLoaded(flowDataList, config);
+                }
+            }
+
+            @Override
+            public void onFlowAdClicked(FnFlowData ad, AdBean config) {
+                callback.onFlowAdClicked(ad, config);
+            }
+
+            @Override
+            public void onFlowAdClosed(FnFlowData ad, AdBean config) {
+                callback.onFlowAdClosed(ad, config);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (seq == loadSeq) {
+                    callback.onError(code, error);
+                }
+            }
+        };
+    }
+
 
     /**
      * onFlowAdShown posts exposure (2), onFlowAdClicked posts click (4) and onFlowAdClosed posts
-     * close (3).
+     * close (3). Requests started by requestAd reach it through callbackFor, which holds back the
+     * ad list and errors of a load that a newer load has replaced.
      */
     public final FlowAdCallback callback = new FlowAdCallback() {
         @Override
